When a pooled duck is reused, modifiers from its previous flight can still be registered. The most likely one is the shared fall rotation started at path point 3. A recycled duck can then tilt while it flies its opening leg, or get that rotation registered twice. Every new flight should start clean.

play() resets the rotation to 0, sets the path, sound, layer, tile and animation, and then calls super.start(). It never removes modifiers. In this class showFloatingText() clears them on the sprite and on the body, and that runs when the duck is hit. onSignal(1) clears them too, but on its own path. A duck that is not hit after onSignal(3) has registered fallRotation keeps whatever is still attached when it goes back to the pool. fallRotation runs for 1.5, while the last leg of the path lasts only 300, so the modifier can easily still be running when the duck leaves the path. The pool is probably reusing the instance as is, because the factory only builds it once.

The fix belongs at the start of play(). It should call clearModifiers() and body.clearModifiers() before the rotation and path are set again. Then setPath() installs the new motion on a clean body, and setRotation(0.0F) is not overridden on the next frame. I considered unregistering only fallRotation in onSignal(3) before registering it again. That would stop double registration, but not the tilt during the first legs of the next flight, and it would not cover any other leftover modifier. Clearing everything in play() matches what showFloatingText() already does, in the same order. setPath() probably registers the path motion on the body, so the clearing has to come before it, not after.

Take an example. A duck is recycled with 0.3 of fallRotation elapsed. Today play() sets the rotation to 0, and the modifier drives it back to about -28, heading for -100 while the duck climbs from (-96, 175). With the change, the rotation stays 0 until the new flight's onSignal(1) sets it to -10. A duck that was hit behaves as before, because showFloatingText() has already cleared everything. The header comment that lists what play() restores needs to mention this. A test should reuse an unhit instance straight after signal 3 and check that the rotation stays 0 along the first leg and that fallRotation is registered only once after the next signal 3.

@@ -1,8 +1,9 @@
 /*
  * A mirrored bird that flies a five-point path. onSignal(1) ends the bonus, freezes the sprite,
  * clears its motion and bursts feathers, and onSignal(3) restarts the fallRotation modifier.
- * play() restores the path, sound, tile, layer and animation each time a pooled instance is
- * reused. showFloatingText() then scores 2 while the bonus holds and 1 after it ends.
+ * play() drops any modifiers left from the previous flight and restores the rotation, path,
+ * sound, tile, layer and animation each time a pooled instance is reused. showFloatingText()
+ * then scores 2 while the bonus holds and 1 after it ends.
  */
 package com.game.core.winterlake;
 
@@ -64,6 +65,10 @@
    }
 
    public final void play(Scene scene) {
+      // A duck that was not hit can come back from the pool with modifiers still running,
+      // such as fallRotation from onSignal(3). Clear them before the new path is installed.
+      clearModifiers();
+      body.clearModifiers();
       setRotation(0.0F);
       body.setPath(flightPath);
       moveSound = flying0Sound;
